The PermitSingle schema is written out several times: once as the ordered declarations the parser accepts, again as hand-written EIP-712 type strings inside the digest, and a third time as the bit limits passed to the integer parser. The Permit2 contract address appears twice, and the digest takes the PermitDetails words by cutting a fixed number of characters off the full tuple. Nothing keeps these copies in step, so a one-sided change would silently produce a wrong signing hash. Each declaration should be written once and drive validation, bounds and hashing, with identical digests for every accepted request.

Today the class describes the Permit2 PermitSingle shape in three independent places. The constructor passes literal declarations such as "uint160 amount" and "uint48 expiration" to fields, which checks the types object entry by entry. The digest method then builds its own strings, "PermitDetails(address token,uint160 amount,uint48 expiration,uint48 nonce)" and the longer PermitSingle string with the details type appended, and hashes them with Payment.hashText. The integer widths appear a third time as the literal 160, 48, 48 and 256 passed to number. All of these describe the same schema, but none of them refers to another.

That duplication is the real weakness. EIP-712 signing depends on the type string matching the declared fields character for character. If someone adjusts the accepted schema in the constructor and forgets the digest, or fixes a typo in one string and not the other, the wallet still accepts the request and produces a digest that no contract will recognise. The signature call in the trade screen and the on-chain checks both rely on digest being right for exactly the shape the constructor accepted, so these copies have to agree.

There is a second, smaller fragility in the digest. It calls tuple, which returns six ChainCodec words, and then keeps ownTuple.substring(0, 256) as the PermitDetails encoding. That works only because four words are probably 64 hex characters each. The number 256 is tied to an encoding detail of another class and to the order inside tuple, and nothing in the code states either assumption.

The Permit2 verifying contract address also appears twice as a literal, once in the constructor's domain check and once in the domain separator inside digest. It is the same value in both, but again nothing ties them together.

My plan is to hold the three ordered declaration lists, for the domain, PermitSingle and PermitDetails, in static String arrays next to the public fields, in exactly the "type name" form that fields already compares against. Because fields takes String... expected, these arrays pass straight through with no change to its signature or its messages. A small static helper joins a name and a list into the canonical EIP-712 type string: the name, an opening parenthesis, the declarations joined with commas, and a closing parenthesis. For PermitDetails that yields "PermitDetails(address token,uint160 amount,uint48 expiration,uint48 nonce)", the same text digest hashes today, and for PermitSingle it yields "PermitSingle(PermitDetails details,address spender,uint256 sigDeadline)". Concatenating the two gives exactly the string the current struct hash uses, and the domain list yields "EIP712Domain(string name,uint256 chainId,address verifyingContract)", which also matches.

For the integer bounds I add a second helper that reads the width out of a uint declaration. Given DETAILS_FIELDS and "amount" it finds "uint160 amount", checks that it starts with "uint" and ends with a space plus the name, and parses the characters between, giving 160. It gives 48 for expiration and nonce, 256 for sigDeadline in SINGLE_FIELDS and 256 for chainId in DOMAIN_FIELDS, which are the literals in use now. If a name is absent or not a uint, the helper throws IllegalStateException. That only happens through a programming mistake, never through request data, so it stays apart from the IllegalArgumentException family that Payment.check probably raises for bad input and that the tests expect.

I considered a fully generic EIP-712 encoder that walks the parsed types object and hashes whatever the request declares. The file deliberately avoids that: the header says digest rebuilds the hash from fixed values, not from the parsed domain object, and the whole design is to accept one exact shape. A generic encoder would make the digest depend on request data, which is exactly what the current split guards against. Tables inside the class keep the digest fixed while removing the second copy of the strings, so that is the approach I take.

For the detail words I split tuple. A package-private method returns the four PermitDetails words, token, amount, expiration and nonce, in schema order, and tuple becomes that followed by the spender and deadline words. Digest hashes the detail words directly instead of slicing 256 characters off the tuple. The bytes are identical: the first four words of tuple were always those four values. But the width of a ChainCodec word no longer matters here, and tuple still returns the same six-word string the trade screen joins with the signature.

The Permit2 address becomes one static constant used by both the constructor check and the domain separator. I leave the chain id word in the domain separator as "4663". Whether it should follow FeeSigner.CHAIN is a separate question about the domain values, and the trade screen also writes that word literally, so this rework stays on the schema and the encoding.

Public surface stays compatible. The fields token, spender, owner, amount, expiration, nonce and deadline keep their names and types. keys, fields and number keep their signatures and messages. tuple and digest return what they return now. The new arrays and helpers are package-private or static additions that nothing else needs to call. The header comment says digest builds from fixed domain values plus tuple, which stops being exact once digest uses the detail words and the tables, so I rewrite that sentence to describe the tables and the detail words.

Consider a typical accepted request with amount "0xffffffffffffffffffffffffffffffffffffffff", forty hex digits. Today number(160, ...) accepts it because its bitLength is 160. With the change the bound comes from bits(DETAILS_FIELDS, "amount"), also 160, so it is accepted and encoded the same way. An amount of "0x1" followed by forty zeros has bitLength 161 and is refused with "Permit2 value too large." both before and after. An expiration of 281474976710656, which is 2^48, is refused in both versions, and 281474976710655 passes in both.

For the digest, take any request the test suite already signs. The domain separator hashes the same type string, the same name hash, the word for "4663" and the same address word. The details hash covers the same type string and the same 128 bytes. The struct hash covers the same concatenated type string, the details hash, the spender word and the deadline word. So the final keccak over 0x19 0x01, domain and struct is byte for byte what it is today, and the on-chain digest comparison and the personal signature keep working.

Edge cases are few, because everything the helpers read is constant. The only new failure is the IllegalStateException from bits for a missing or non-uint field, and every call site names a field that exists as a uint. Arrays passed as varargs compare element by element exactly as the literal arguments did, so the schema error messages and the order of checks in the constructor do not change.

Tests should pin down three things. First, the existing digest expectation in the request test must still match, showing the rebuilt type strings are identical. Second, the type-string helper should produce the exact PermitDetails and PermitSingle strings written above, so any later edit to the tables shows up as a failing string comparison rather than a silent digest change. Third, the bit helper should return 160, 48 and 256 for amount, nonce and sigDeadline, and an amount with bitLength 161 should still be rejected through the constructor.

@@ -2,8 +2,10 @@
  * Parses EIP-712 typed data for a Permit2 PermitSingle request and keeps the validated values. Any
  * field, type schema, domain or spender outside one exact shape is refused. keys checks exact
  * field sets, fields checks ordered type declarations, and number turns decimal or hex JSON values
- * into bounded integers. tuple joins the values as ChainCodec words. digest rebuilds the
- * typed-data hash from fixed domain values plus tuple, not from the parsed domain object.
+ * into bounded integers. The accepted type declarations live in one set of ordered tables that
+ * drive the schema checks, the integer bounds and the EIP-712 type strings alike. tuple joins the
+ * values as ChainCodec words. digest rebuilds the typed-data hash from fixed domain values, those
+ * tables and the detail words, not from the parsed domain object.
  */
 package fyi.gh0st.wallet;
 
@@ -20,6 +22,30 @@
 public final class WebsitePermit {
     public final String token, spender, owner;
     public final BigInteger amount, expiration, nonce, deadline;
+    /**
+     * Ordered field declarations, each written as type then name. The same tables are checked
+     * against the request's types object and joined into the hashed EIP-712 type strings.
+     */
+    static final String[] DOMAIN_FIELDS = {"string name", "uint256 chainId", "address verifyingContract"},
+            SINGLE_FIELDS = {"PermitDetails details", "address spender", "uint256 sigDeadline"},
+            DETAILS_FIELDS = {"address token", "uint160 amount", "uint48 expiration", "uint48 nonce"};
+    /** The only accepted Permit2 verifying contract, after Payment.address normalization. */
+    static final String PERMIT2 = "0x000000000022d473030f116ddee9f6b43ac78ba3";
+
+    /**
+     * Joins a schema into its EIP-712 type string; PermitDetails with DETAILS_FIELDS gives
+     * "PermitDetails(address token,uint160 amount,uint48 expiration,uint48 nonce)".
+     */
+    static String typeString(String name, String... fields) {
+        return name + "(" + String.join(",", fields) + ")";
+    }
+    /** Bit width of a declared uint field; bits(DETAILS_FIELDS, "amount") gives 160. */
+    static int bits(String[] fields, String name) {
+        for (String field : fields)
+            if (field.startsWith("uint") && field.endsWith(" " + name))
+                return Integer.parseInt(field.substring(4, field.length() - name.length() - 1));
+        throw new IllegalStateException("No uint field " + name + ".");
+    }
 
     /**
      * Each object key must be in expected and each expected name must be present, so extra and
@@ -73,18 +99,16 @@
         // three fields.
         if (types.has("EIP712Domain")) {
             keys(types, "PermitSingle", "PermitDetails", "EIP712Domain");
-            fields(types, "EIP712Domain", "string name", "uint256 chainId", "address verifyingContract");
+            fields(types, "EIP712Domain", DOMAIN_FIELDS);
         } else keys(types, "PermitSingle", "PermitDetails");
-        fields(types, "PermitSingle", "PermitDetails details", "address spender", "uint256 sigDeadline");
-        fields(types, "PermitDetails", "address token", "uint160 amount", "uint48 expiration",
-                "uint48 nonce");
+        fields(types, "PermitSingle", SINGLE_FIELDS);
+        fields(types, "PermitDetails", DETAILS_FIELDS);
         keys(domain, "name", "chainId", "verifyingContract");
         // The chain id must equal FeeSigner.CHAIN and the verifying contract one fixed address
         // after Payment.address normalization.
         Payment.check("Permit2".equals(domain.getString("name"))
-                && number(256, domain.get("chainId")).equals(FeeSigner.CHAIN)
-                && "0x000000000022d473030f116ddee9f6b43ac78ba3".equals(
-                        Payment.address(domain.getString("verifyingContract"))),
+                && number(bits(DOMAIN_FIELDS, "chainId"), domain.get("chainId")).equals(FeeSigner.CHAIN)
+                && PERMIT2.equals(Payment.address(domain.getString("verifyingContract"))),
                 "Permit2 network or contract mismatch.");
         JSONObject message = json.getJSONObject("message"),
                 details = message.getJSONObject("details");
@@ -96,30 +120,33 @@
         // that WebsiteRoute.router does not accept.
         Payment.check(!"0x0000000000000000000000000000000000000000".equals(token) && !token.equals(owner)
                 && WebsiteRoute.router(spender), "Unrecognized Permit2 token or spender.");
-        amount = number(160, details.get("amount"));
-        expiration = number(48, details.get("expiration"));
-        nonce = number(48, details.get("nonce"));
-        deadline = number(256, message.get("sigDeadline"));
+        // The bounds come from the declared widths, so uint160 allows at most 2^160 - 1.
+        amount = number(bits(DETAILS_FIELDS, "amount"), details.get("amount"));
+        expiration = number(bits(DETAILS_FIELDS, "expiration"), details.get("expiration"));
+        nonce = number(bits(DETAILS_FIELDS, "nonce"), details.get("nonce"));
+        deadline = number(bits(SINGLE_FIELDS, "sigDeadline"), message.get("sigDeadline"));
+    }
+    /** The four PermitDetails words in schema order: token, amount, expiration, nonce. */
+    String detailsWords() {
+        return ChainCodec.addrWord(token) + ChainCodec.uintWord(amount) + ChainCodec.uintWord(expiration)
+                + ChainCodec.uintWord(nonce);
     }
     public String tuple() {
         // Six words: the four details fields, then spender and deadline.
-        return ChainCodec.addrWord(token) + ChainCodec.uintWord(amount) + ChainCodec.uintWord(expiration)
-                + ChainCodec.uintWord(nonce) + ChainCodec.addrWord(spender) + ChainCodec.uintWord(deadline);
+        return detailsWords() + ChainCodec.addrWord(spender) + ChainCodec.uintWord(deadline);
     }
     public byte[] digest() {
         // The domain separator comes from fixed values; the request's domain object was only
         // checked in the constructor.
-        byte[] domain = Payment.keccak(Payment.hashText("EIP712Domain(string name,uint256 chainId,address verifyingContract)"),
-                Payment.hashText("Permit2"), Payment.word("4663"),
-                Payment.wordAddr("0x000000000022d473030f116ddee9f6b43ac78ba3"));
-        String ownTuple = tuple();
-        byte[] details = Payment.keccak(Payment.hashText(
-                "PermitDetails(address token,uint160 amount,uint48 expiration,uint48 nonce)"),
-                ChainCodec.bytes("0x" + ownTuple.substring(0, 256)));
-        byte[] struct = Payment.keccak(Payment.hashText("PermitSingle(PermitDetails details,"
-                + "address spender,uint256 sigDeadline)PermitDetails(address token,uint160 amount,"
-                + "uint48 expiration,uint48 nonce)"), details, Payment.wordAddr(spender),
-                Payment.word(deadline.toString()));
+        byte[] domain = Payment.keccak(Payment.hashText(typeString("EIP712Domain", DOMAIN_FIELDS)),
+                Payment.hashText("Permit2"), Payment.word("4663"), Payment.wordAddr(PERMIT2));
+        String detailsType = typeString("PermitDetails", DETAILS_FIELDS);
+        byte[] details = Payment.keccak(Payment.hashText(detailsType),
+                ChainCodec.bytes("0x" + detailsWords()));
+        // The referenced PermitDetails type is appended after the primary type, as EIP-712 encodes
+        // nested structs.
+        byte[] struct = Payment.keccak(Payment.hashText(typeString("PermitSingle", SINGLE_FIELDS)
+                + detailsType), details, Payment.wordAddr(spender), Payment.word(deadline.toString()));
         // Prefix bytes 0x19 0x01, then the domain separator and struct hash, as EIP-712 lays out
         // the signed digest.
         return Payment.keccak(new byte[]{0x19,1}, domain, struct);
